Reading a local image always decodes it at full size. Photos from the camera or gallery can be several thousand pixels wide, so one such image can take tens of megabytes of memory even though it only ends up in a small view. Callers need a way to load a local image already scaled down to roughly a size they choose, so large pictures do not risk running out of memory.

`getDiskBitmap(String path)` checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap always has the source's full pixel size. Elsewhere in the program this method loads photos that the camera has just written and images picked from the gallery. A 4000×3000 photo decoded as ARGB_8888 needs about 48 MB, and that is far more than a thumbnail or chat preview needs. Callers have no way to ask for less, because the only entry point decodes everything.

I want to add a second `getDiskBitmap` that also takes a maximum width and height. It first decodes with `inJustDecodeBounds` to read only `outWidth` and `outHeight`, then picks an `inSampleSize` and decodes for real. I choose the sample size by starting at 1 and doubling it while the width divided by it is still above `maxWidth` or the height divided by it is still above `maxHeight`. Power-of-two steps are what the decoder handles cleanly, and a simple loop keeps the rule easy to check. I am not scaling the result afterwards with `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, and avoiding that allocation is the whole point. I keep the one-argument method exactly as it is, so every current caller still gets the full-size bitmap as before. I also leave `showBitmap` alone: the view's size may still be zero when it runs, so changing it would be guesswork.

For edge cases, a `maxWidth` or `maxHeight` of zero or less means "no limit in that direction". If both are non-positive, the loop stops at once with 1, and the result is the same as a plain decode. When the file is missing or `path` is null, the method returns null just like the old one. When the bounds pass cannot read the image, `outWidth`/`outHeight` come back as -1, and I return null there too, which matches what `decodeFile` returns for an undecodable file. The loop always ends for a positive limit, because integer division eventually drives the quotient to 0. The comment should say the result is only roughly within the limits, because the decoder may round sizes for some formats.

Take a 4000×3000 file with limits 1080×1920. Under the present code, `getDiskBitmap(path)` returns a 4000×3000 bitmap. With the new overload the loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920), so the bitmap comes out at about 1000×750, a sixteenth of the pixels. For a 600×400 file with the same limits the sample size stays 1, and the bitmap is 600×400, exactly what the old method gives.

A test should cover the sample-size helper directly: (4000, 3000, 1080, 1920) gives 4, (600, 400, 1080, 1920) gives 1, and (4000, 3000, 0, 0) gives 1. A test should also check that a limit in only one direction, such as (4000, 3000, 0, 500), gives 8 because of the height alone. On a device it should also confirm that a missing path returns null from the new overload.

@@ -26,6 +26,25 @@
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 从本地路径读取图片并按2的幂采样缩小，使宽高大致不超过maxWidth/maxHeight；
+     * maxWidth或maxHeight不大于0时该方向不限制，文件不存在或无法解码时返回null
+     */
+    public static Bitmap getDiskBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -97,4 +116,13 @@
             }
         });
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
